Filter text has no clean way to be removed. The two date bounds each have a clear call, but the text does not. Passing null to the text setter saves the four-letter word null, and that word then reads back as a real search string.

Screens that reset or summarise the tag filter also have to clear the three settings one by one and inspect each value themselves. Null text should remove the stored filter text. The whole filter should be resettable in one step. There should also be one reliable answer to whether any filter setting is currently in effect.

The tag filter is spread over three keys: PRFKEY_FILTER_TEXT, PRFKEY_FILTER_DATA_OD and PRFKEY_FILTER_DATA_DO. The two date bounds each have a getter, a setter and a clear method. The text has only a getter and a setter. setFilterText passes its argument through String.valueOf before writing it. The comment there admits the result: a null argument is stored as the text null rather than removing the key. After setFilterText(act, null), getFilterText returns the string "null", not null. A filter screen would then search for that word. The only way back to an unset text is to reach for the raw ClearFromPreferences from outside, which no caller does.

The date side has a similar gap at the level of the group. When TagFiltrActivity reads the bounds it already clears each one separately if its date is null. Resetting the whole filter, though, means three calls scattered through caller code. Asking "is anything filtered right now" means repeating the parse-and-fallback rules of the getters somewhere else.

I want null text to mean "no text filter". setFilterText will call a new clearFilterText when handed null and return. Otherwise it writes the text directly, because String.valueOf of a non-null string is the string itself. For example, setFilterText(act, null) followed by getFilterText(act) gives "null" today and gives null afterwards. setFilterText(act, "abc") still stores and returns "abc". I considered leaving the setter alone and only adding the clear method. That would keep a silent trap for any caller passing null, and the comment on the setter already reads like a warning about unwanted behaviour. So the setter changes and the comment is rewritten to match.

For the group, clearFilter removes the text and both bounds by calling the three clear methods. It does not call ClearFromPreferences three times itself, so a later change to one clear method carries over. After it runs, the getters return their existing fallbacks: getFilterText gives null, and the two date getters give a MyDate built from a null Date. None of those defaults change.

isFilterActive has to agree with what the getters would accept. A date bound counts only when its stored text parses as a long, because that is exactly when getFilterDataOd or getFilterDataDo builds a real date instead of the null-Date fallback. A small private helper, hasLongValue, does that parse inside a try and returns false on any exception. That mirrors the getters' own catch. For the text I deliberately read through ReadFromPreferences rather than getFilterText. getFilterText returns "zz" when the read throws, and counting that as an active filter would be wrong. A failed read is treated as no text. Empty text also counts as no filter, since an empty search string narrows nothing.

Two example states show the answers. With nothing stored, the text read is null and neither date key parses, so isFilterActive returns false. With only PRFKEY_FILTER_DATA_DO holding "1500000000000", the text check fails but hasLongValue succeeds on the end bound, so it returns true. A date key holding non-numeric text returns false, in line with getFilterDataDo falling back for the same value.

One edge stays as it is: a text that an earlier call already saved as the word null is real stored data. I do not reinterpret it; isFilterActive counts it as text, and clearFilter or clearFilterText removes it. Nothing else in the class changes. No key names or stored formats change, and the existing get, set and clear methods for the date bounds keep their behaviour, so current readers of these keys keep working. I also add a short note on the filter-text key and a sentence in the class header so the grouping is documented where the keys are declared.

A test should pin down the following. setFilterText with null leaves getFilterText returning null. clearFilter makes isFilterActive false and makes both date getters return their null-Date fallback. isFilterActive turns true for non-empty text or a parseable bound. It stays false for empty text, for a missing key and for an unparseable date string.

@@ -4,7 +4,8 @@
  * missing and the read returns null, each getter falls back to a fixed default such as 0 or -1.
  * The sync time and tag sort keys get the current user id appended, so they read and write
  * per-user values and depend on what setUserId or clearUserId last stored. Dates go in as the
- * milliseconds from MyDate.getDateMil.
+ * milliseconds from MyDate.getDateMil. The three tag filter settings can be cleared together and
+ * checked for whether any of them is still in effect.
  */
 package Adapters;
 
@@ -42,6 +43,10 @@
     public static final String PRFKEY_DATA_CHECK_UPD = "DataCheckUp";
     public static final String PRFKEY_NEW_VERSION_NAME = "NewVersionName";
     public static final String PRFKEY_NEW_VERSION_CODE = "NewVersionCode";
+    /**
+     * The filter text and both filter date keys form one group: clearFilter removes all three and
+     * isFilterActive reports whether any of them still holds a usable value.
+     */
     public static final String PRFKEY_FILTER_TEXT = "FiltrText";
     public static final String PRFKEY_FILTER_DATA_OD = "FiltrDataOd";
     public static final String PRFKEY_FILTER_DATA_DO = "FiltrDataDo";
@@ -368,9 +373,18 @@
     //----------------------------------------------------------------//
 
     public static void setFilterText(Activity act, final String filtrText){
-        // String.valueOf turns a null argument into the four-letter text null, which is then
-        // stored rather than the key being removed.
-        WriteToPreferences(act, PRFKEY_FILTER_TEXT, String.valueOf(filtrText));
+        // A null argument removes the stored text instead of saving the four-letter text null,
+        // so getFilterText returns null again afterwards.
+        if (filtrText == null) {
+            clearFilterText(act);
+            return;
+        }
+        WriteToPreferences(act, PRFKEY_FILTER_TEXT, filtrText);
+    }
+    //----------------------------------------------------------------//
+
+    public static void clearFilterText(Activity act){
+        ClearFromPreferences(act, PRFKEY_FILTER_TEXT);
     }
     //----------------------------------------------------------------//
 
@@ -419,6 +433,41 @@
     }
     //----------------------------------------------------------------//
 
+    public static void clearFilter(Activity act){
+        // Drops the text and both date bounds together; the getters then give null text and a
+        // MyDate built from a null Date.
+        clearFilterText(act);
+        clearFilterDataOd(act);
+        clearFilterDataDo(act);
+    }
+    //----------------------------------------------------------------//
+
+    public static boolean isFilterActive(Activity act){
+        String text;
+        try {
+            // Read directly so a failing read counts as no text instead of the zz fallback.
+            text = ReadFromPreferences(act, PRFKEY_FILTER_TEXT);
+        }
+        catch (Exception ex) {
+            text = null;
+        }
+        if (text != null && text.length() > 0) return true;
+        // A date bound counts only when it parses, matching what the date getters accept.
+        return hasLongValue(act, PRFKEY_FILTER_DATA_OD) || hasLongValue(act, PRFKEY_FILTER_DATA_DO);
+    }
+    //----------------------------------------------------------------//
+
+    private static boolean hasLongValue(Activity act, String key){
+        try {
+            Long.parseLong(ReadFromPreferences(act, key));
+            return true;
+        }
+        catch(Exception ex) {
+            return false;
+        }
+    }
+    //----------------------------------------------------------------//
+
     public static MyDate getDataLastCertWarning(Activity act){
         try {
             // Absent or unparsable value gives a MyDate built from a null Date.
